The track keeps each curve it shows as a bare two-element string array, so `addCurve` and `loadSeries` have to agree on which slot holds the publishing module's UID and which holds the data ID. Nothing ties the two slots to their meaning, and swapping them would still compile while silently reading the wrong log. The curve bookkeeping should name what it stores so the pairing is explicit and hard to mix up. `addOutputs` should also read plainly and state the order it adds outputs in. The curves shown, their order and all public methods must stay exactly as they are.

Today the track keeps its curves in a `List<String[]>`. `addCurve` puts `new String[]{publisherUID, dataID}` into it. `loadSeries` walks the list and calls `getData(c[0], c[1])` for each entry. The meaning of the two strings lives only in the order of those two expressions. They sit in different methods, and nothing but a reader's memory links "slot zero" to "the module that publishes the curve" and "slot one" to "the ID under which it is published". Both values are plain strings, so the compiler cannot help. A change to either side that flips the order would still build and would simply look up the wrong log, or nothing at all, for every curve.

That is the awkwardness I want to remove. It is not a bug in the present lines, because the two sides do agree. But the representation invites one, and it makes `loadSeries` harder to read than it needs to be. A small private value type with two named, final fields says what a curve of the track is: a publisher UID and a data ID. With it, `getData(c.publisherUID, c.dataID)` reads as what it does.

I consider two other shapes the code suggests. One is a `Map<String, String>` from publisher to data ID. That would be wrong, because one module can publish several outputs onto the same track; `addOutputs` does exactly that for every output of a descriptor. A map would also throw away the insertion order the list keeps. The other is two parallel lists, which only moves the positional coupling somewhere else. A nested class is the smallest thing that names both halves and keeps the list, its order and its duplicates exactly as they are now.

The type stays private and static, and it lives inside the track class. `curves` is already private, so no subclass can reach it. Probably none of the panels that extend this class touches it; they override `loadSeries` and go through `getData` instead. `EffectiveStressChartPanel`, for instance, calls `getData("xkria.porepressure.composite", "interpretation.pp.composite")` directly, and `TectonicRegimeChartPanel` uses `getData` in the same way. Those paths do not pass through the list at all. The public surface stays identical: `addCurve(String, String)`, `addOutputs(ModuleDescriptor)`, the protected `loadSeries()` and `getData(String, String)`. Callers such as the breakout master panel and the horizontal stress manager keep calling `addCurve(id[0], id[1])` or `addCurve(uid, "horizontal.stress.output.shmax")` unchanged.

The second place is `addOutputs`. It builds a `new java.util.TreeMap<String, DataDescriptor>(desc.getOutputs())` written out in full inside the loop header, while every other collection type in the file is imported. I import `TreeMap` next to `ArrayList` and `List` and use the short name. The copy into a tree map is deliberate: it makes the outputs come out sorted by key rather than in whatever order the descriptor's map iterates. So I keep it, and I say so in the method's comment. The behaviour does not change, and the comment now states the order a caller gets.

Walking an example through both versions shows that the lookups are identical. Suppose a manager calls `addCurve("horizontal.stress", "horizontal.stress.output.shmax")` and nothing else. Today the list holds one array, `{"horizontal.stress", "horizontal.stress.output.shmax"}`, and `loadSeries` calls `getData("horizontal.stress", "horizontal.stress.output.shmax")`. With the named pair, the list holds one entry whose `publisherUID` is `"horizontal.stress"` and whose `dataID` is `"horizontal.stress.output.shmax"`, and `loadSeries` makes the same call with the same two values. If `getData` returns null, the entry is skipped in both versions, because the `if (s != null)` guard is untouched.

A second example covers `addOutputs`. Take a descriptor whose outputs map has keys "b" and "a", each mapping to a `DataDescriptor` with its own module UID and data ID. Today the tree map visits "a" and then "b", and `addCurve` is called in that order. After the change the same tree map is built from the same map, so "a" still comes before "b" and the list ends up with the same two entries in the same order. A null descriptor still adds nothing, because the `desc != null` check stays where it is.

On edge cases, `addCurve` accepts nulls today and stores them in the array; the new type stores them in its fields just the same, and `getData` receives them as before. Duplicate calls still add duplicate entries, so a curve added twice is still drawn twice. I leave that behaviour alone deliberately, since changing it is not what this refactor is for. `update()` only consumes `loadSeries()`, so the title handling, the outdated check and the reapplied custom track details are unaffected.

Nothing outside this class has to change. The nested type needs no accessors, because only the enclosing class reads its fields. I do not add `equals` or `hashCode`: nothing compares entries, and adding them would hint at a deduplication that does not exist.

A test should pin down the order and the pairing. On a subclass that records the arguments `getData` receives, calling `addCurve("m1", "d1")` and then `addCurve("m2", "d2")` should produce the calls ("m1", "d1") and ("m2", "d2"), in that order, with the first argument always the publisher. A second case should feed `addOutputs` a descriptor with unsorted keys and check that the curves come out in key order.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -30,7 +31,7 @@
  */
 public class ModuleTrackPanel extends GenericChartPanel implements Refreshable {
 
-    private final List<String[]> curves = new ArrayList<String[]>();
+    private final List<CurveRef> curves = new ArrayList<CurveRef>();
     private final String title;
     private String trackWellUid;
     private String trackWellbore;
@@ -83,15 +84,15 @@
      * Adds the curve published as dataID by the module publisherUID.
      */
     public void addCurve(String publisherUID, String dataID) {
-        curves.add(new String[]{publisherUID, dataID});
+        curves.add(new CurveRef(publisherUID, dataID));
     }
 
     /**
-     * Adds every output of the module's descriptor.
+     * Adds every output of the module's descriptor, in the order of their output keys.
      */
     public void addOutputs(ModuleDescriptor desc) {
         if (desc != null) {
-            for (DataDescriptor dd : new java.util.TreeMap<String, DataDescriptor>(desc.getOutputs()).values()) {
+            for (DataDescriptor dd : new TreeMap<String, DataDescriptor>(desc.getOutputs()).values()) {
                 addCurve(dd.getModuleUID(), dd.getDataID());
             }
         }
@@ -102,8 +103,8 @@
      */
     protected List<DataSeries> loadSeries() {
         List<DataSeries> list = new ArrayList<DataSeries>();
-        for (String[] c : curves) {
-            DataSeries s = getData(c[0], c[1]);
+        for (CurveRef c : curves) {
+            DataSeries s = getData(c.publisherUID, c.dataID);
             if (s != null) {
                 list.add(s);
             }
@@ -154,4 +155,21 @@
     public void refresh() {
         update();
     }
+
+    /**
+     * A curve of the track: the module that publishes it and the ID it is published under.
+     */
+    private static final class CurveRef {
+
+        /** UID of the module publishing the curve. */
+        private final String publisherUID;
+
+        /** ID under which the module publishes the curve. */
+        private final String dataID;
+
+        CurveRef(String publisherUID, String dataID) {
+            this.publisherUID = publisherUID;
+            this.dataID = dataID;
+        }
+    }
 }
